The small cubes on the Dalek's left side do not mirror those on the right. The second cube in two of the four rows sits too far back, so the gaps on either side of it are uneven, and the two lower rows stand out slightly further than their counterparts. All 64 cubes are placed by hand, one line each, which is how such slips go unnoticed. Make the left side mirror the right in position, and make the layout of all four faces short enough to check by reading. The right, back and front faces, every cube's texture, and the part names and poses must stay as they are.

The four parts under `spheres` each hold sixteen cubes of 2 by 2 by 2, written out one call at a time. In those 64 lines the only things that vary are a texture offset, which is either 182,61 or 248,0, and three coordinates. The order of the cubes differs from part to part, so comparing two faces means sorting the lines in my head first. That is the underlying weakness, and the left side shows what it costs.

Sorted by row and column, the right side is regular. The rows at y -15.5 and -12.5 use z 11.05, 14.3, 17.55 and 21.05, and the rows at -9.5 and -6.5 use 10.55, 14.05, 17.55 and 21.05. The left side follows the same numbers except in two places: the second cube of the -12.5 row and the second cube of the -6.5 row are both at z 14.55. Nothing in the surrounding lines suggests a reason for it, and the rows at -15.5 and -9.5 use 14.3 and 14.05 exactly as the right side does.

The effect is easy to work out for the row at y -6.5. Today the left cubes there cover 10.55 to 12.55, 14.55 to 16.55, 17.55 to 19.55 and 21.05 to 23.05, so the gaps between them are 2.0, 1.0 and 1.5. On the right the second cube covers 14.05 to 16.05 and all three gaps are 1.5. With the left side taking its z values from the same place as the right, its second cube moves to 14.05 and the gaps become 1.5 throughout.

For the row at y -12.5 the move is smaller. The gaps on the left are now 1.5, 1.0 and 1.5; with the cube at 14.3 they become 1.25, 1.25 and 1.5, which is what the right side has. I keep that slightly larger last gap, because it belongs to the right side's layout, and the right side is the reference here.

The second discrepancy is in x. The comment above the right row gives the base point as -38.77, so an upper cube at 32.37 spans -6.4 to -4.4 and a lower cube at 31.87 spans -6.9 to -4.9. On the left, the 65.54 pose puts an upper cube at -22.37 on 4.4 to 6.4, which is an exact mirror. A lower cube at -21.77 lands on 5.0 to 7.0, which is 0.1 further out than the mirror of -6.9 to -4.9. The value that mirrors correctly is -21.87, giving 4.9 to 6.9. That shift applies to all eight cubes of the two lower rows.

The smallest fix would be to correct those numbers in place. It would work, but it would leave the same wall of near-identical calls, and the next slip would be just as hard to notice. Since the faces really are a regular grid, I prefer to describe the grid once and let each face state only what is particular to it. The shared column positions then cannot drift apart between left and right, because there is only one copy of them.

The regularity holds for all four faces. Each has four rows spaced 3.0 apart in y, and each splits into two upper rows and two lower rows that share their column positions. The back and front both use x -21.27, -18.27, -15.27 and -12.27 for the upper pair and -21.77, -18.52, -15.02 and -11.77 for the lower pair. So two small tables are enough, `SIDE_SPHERE_Z` for the sides and `END_SPHERE_X` for the ends, each with one line per pair of rows.

The textures form a checkerboard on every face, and I check this carefully because the ordering of the present lines hides it. Taking the top row and the lowest column value, the right and back faces start with 182,61, while the left and front faces start with 248,0. From there the offset alternates along every row and down every column without an exception. A starting index plus row plus column, taken modulo two, therefore reproduces each cube's present texture. The left side starts on the opposite offset from the right, and I leave that alone: the mirroring I want is of position, and swapping the pattern would be a visible change nobody needs.

The helper, `sphereFace`, takes a flag for whether the columns run along z or x, the fixed coordinate for the upper and the lower pair, the y of the top row, and the starting texture. The back passes 10.65 for both pairs, since its cubes all share one z. The front passes -5.95 and -6.95, which keeps its lower pair one unit further forward. The top row is -15.5 for both sides and the front, and -6.5 for the back, whose own pose carries a y of -9.0.

I considered going further and deriving the left x values from the right ones, or dropping the separate poses and computing everything in body space. I decide against both. `left_spheres` and its siblings are public fields, so other code could read or alter their pivots, and keeping each `PartPose` exactly as it is means nothing outside these cubes moves. Passing -22.37 and -21.87 explicitly also stays consistent with the comment above the left row, whose worked example is still correct.

Floating point needs a moment's thought, because y is now computed rather than typed. The tops are -15.5 and -6.5 and the step is 3.0, all of which a float holds exactly, as are the sums -12.5, -9.5, -3.5, -0.5 and 2.5. The x and z values are still literals read from the tables or the arguments. So for the right, back and front faces every box has bit-identical coordinates; only the order in which boxes join the builder changes. For solid cubes that do not overlap within a face, that order should make no visible difference.

Initialisation order is safe as well. The tables are static constants of the class, so they are filled before anyone can call `createBodyLayer`. The renderer for this entity constructs the model from the layer baked for `LAYER_LOCATION`, and neither that location nor any part name changes, so it keeps working with no adjustment. The tables and the helper stay private, as they serve only this mesh.

A test worth having would build the layer and look at the boxes of the four parts. It should find sixteen in each and pin the left against the right: for every right cube spanning x a to b in body space there must be a left cube spanning -b to -a at the same y and z, within a small tolerance because of the pose sums. For the cube at y -6.5 in the second column, that means -6.9 to -4.9 on the right and 4.9 to 6.9 on the left, both starting at local z 14.05.

The same test should compare the right, back and front boxes with the present coordinates, independent of order, and check the texture of one corner cube per face so that a wrong starting index is caught. The front is the best guard for the split between pairs, since its upper cubes are at z -5.95 and its lower ones at -6.95; a mistake in dividing rows into pairs would show there at once. Beyond that, a look at the model from both sides in the game is a sensible final check.

@@ -34,6 +34,19 @@
 	 * modelplanet_supreme_dalek_improved and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modelplanet_supreme_dalek_improved"), "main");
+	/**
+	 * The two texture offsets the small cubes alternate between, checkerboard fashion.
+	 */
+	private static final int[][] SPHERE_TEXTURES = {{182, 61}, {248, 0}};
+	/**
+	 * Column positions along z for the left and right faces: first the two upper rows, then the
+	 * two lower ones. Both faces read them from here, so they cannot drift apart.
+	 */
+	private static final float[][] SIDE_SPHERE_Z = {{11.05F, 14.3F, 17.55F, 21.05F}, {10.55F, 14.05F, 17.55F, 21.05F}};
+	/**
+	 * Column positions along x for the back and front faces, in the same upper, lower order.
+	 */
+	private static final float[][] END_SPHERE_X = {{-21.27F, -18.27F, -15.27F, -12.27F}, {-21.77F, -18.52F, -15.02F, -11.77F}};
 	public final ModelPart base;
 	/**
 	 * Grouping node only: createBodyLayer gives spheres no boxes of its own, and its four children
@@ -98,81 +111,21 @@
 
 		// With a zero pose, a cube at x 32.37 lands at -38.77 + 32.37 = -6.4 and spans -6.4 to
 		// -4.4. Each cube takes one of two texture offsets, 182,61 or 248,0.
-		spheres.m_171599_("right_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(32.37F, -15.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(32.37F, -15.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -15.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(32.37F, -15.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(32.37F, -12.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -12.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(32.37F, -12.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(32.37F, -12.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(31.87F, -9.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -9.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(31.87F, -9.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -9.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(31.87F, -6.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -6.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(31.87F, -6.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(31.87F, -6.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+		spheres.m_171599_("right_spheres", sphereFace(true, 32.37F, 31.87F, -15.5F, 0), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
 		// The 65.54 pose moves this row across the body: a cube at -22.37 lands at -38.77 + 65.54
 		// - 22.37 = 4.4, spanning 4.4 to 6.4, the mirror of the right row's -6.4 to -4.4.
-		spheres.m_171599_("left_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -6.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -9.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -9.5F, 14.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -12.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -12.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -15.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-22.37F, -15.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-22.37F, -15.5F, 11.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-21.77F, -6.5F, 14.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-21.77F, -9.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-21.77F, -9.5F, 10.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-22.37F, -12.5F, 14.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-22.37F, -12.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-21.77F, -6.5F, 21.05F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-22.37F, -15.5F, 14.3F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -6.5F, 17.55F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
+		spheres.m_171599_("left_spheres", sphereFace(true, -22.37F, -21.87F, -15.5F, 1), PartPose.m_171419_(65.54F, 0.0F, 0.0F));
 
 		// On x the base point is -38.77 + 54.54 = 15.77, so cubes from -21.27 to -12.27 span -5.5
 		// to 5.5 around x = 0. Rows sit at y 24 - 9 + (-6.5, -3.5, -0.5, 2.5) = 8.5, 11.5, 14.5
 		// and 17.5: three apart and two tall, leaving a one-unit gap.
-		spheres.m_171599_("back_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.27F, -6.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-18.27F, -6.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.27F, -6.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-12.27F, -6.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-12.27F, -3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-15.27F, -3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-21.27F, -3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.27F, -3.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.77F, -0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-18.52F, -0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.02F, -0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-11.77F, -0.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-11.77F, 2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-15.02F, 2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.52F, 2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-21.77F, 2.5F, 10.65F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(54.54F, -9.0F, 12.3F));
+		spheres.m_171599_("back_spheres", sphereFace(false, 10.65F, 10.65F, -6.5F, 0), PartPose.m_171419_(54.54F, -9.0F, 12.3F));
 
 		// The zero y pose keeps the same row heights as the back, 8.5 to 17.5. On z the base point
 		// is -11.775 - 5.775 + 16 = -1.55, so the two lower rows at -6.95 start at -8.5 and the
 		// two upper rows at -5.95 start one unit further back, at -7.5.
-		spheres.m_171599_("front_spheres", CubeListBuilder.m_171558_().m_171514_(182, 61).m_171488_(-21.77F, -6.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-21.77F, -9.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-21.27F, -12.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-18.27F, -12.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.27F, -12.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-12.27F, -12.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-12.27F, -15.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-15.27F, -15.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.27F, -15.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-21.27F, -15.5F, -5.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-11.77F, -6.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-11.77F, -9.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-15.02F, -6.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-15.02F, -9.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(248, 0).m_171488_(-18.52F, -6.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-		.m_171514_(182, 61).m_171488_(-18.52F, -9.5F, -6.95F, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(54.54F, 0.0F, 16.0F));
+		spheres.m_171599_("front_spheres", sphereFace(false, -5.95F, -6.95F, -15.5F, 1), PartPose.m_171419_(54.54F, 0.0F, 16.0F));
 
 		// The two 3 by 3 by 3 boxes at x 1.75 and -4.75 span 1.75 to 4.75 and -4.75 to -1.75, a
 		// mirrored pair. The fourth box repeats the first box's size, half a unit lower, and its
@@ -236,6 +189,30 @@
 	}
 
 	/**
+	 * Builds one face of small cubes: four rows of four, the rows three apart downwards from topY.
+	 * On a side face the columns run along z and the two plane values are x; on the back and front
+	 * the columns run along x and the plane values are z. upperPlane serves the top two rows and
+	 * lowerPlane the bottom two. firstTexture indexes SPHERE_TEXTURES for the first cube of the
+	 * top row, and the offsets alternate from there.
+	 */
+	private static CubeListBuilder sphereFace(boolean side, float upperPlane, float lowerPlane, float topY, int firstTexture) {
+		CubeListBuilder cubes = CubeListBuilder.m_171558_();
+		for (int row = 0; row < 4; row++) {
+			int tier = row / 2;
+			float plane = tier == 0 ? upperPlane : lowerPlane;
+			float y = topY + row * 3.0F;
+			float[] columns = side ? SIDE_SPHERE_Z[tier] : END_SPHERE_X[tier];
+			for (int column = 0; column < columns.length; column++) {
+				int[] texture = SPHERE_TEXTURES[(firstTexture + row + column) % 2];
+				float x = side ? plane : columns[column];
+				float z = side ? columns[column] : plane;
+				cubes.m_171514_(texture[0], texture[1]).m_171488_(x, y, z, 2.0F, 2.0F, 2.0F, new CubeDeformation(0.0F));
+			}
+		}
+		return cubes;
+	}
+
+	/**
 	 * Passes every argument unchanged to the six root-level parts; the sphere rows, eyestalk, dome
 	 * lights and gun_r1 are not listed because they hang under base, head and gunarm.
 	 */
